A card-refresh broadcast that arrives without a boolean "isRequired" extra is currently taken to say "false". The brightness setting saved for the current device can therefore be switched off by a message that said nothing about it. A broadcast with no usable flag should leave the saved setting untouched. After FOTA the cards must still be refreshed in that case, while CARD_REFRESH_IS_REQUIRED without a flag should neither store anything nor trigger a refresh. Broadcasts that do carry true or false must behave exactly as they do now, so that only a real answer changes the setting.

The receiver reads the flag with getBooleanExtra and a default of false, and the comment above that call says so: a missing extra reads as false. From then on nothing distinguishes a sender that said false from one that said nothing. Both branches go on to use the value as if it were an answer, and that is the cause of the problem.

After FOTA the consequence is the most direct, because that branch hands the value to setBrightnessValueInPlugin with no condition at all. Suppose the saved setting is true and CARD_REFRESH_AFTER_FOTA arrives with no extra. Today isBrightnessRequired is false, false is stored over the true, and the refresh goes out, so the cards are probably redrawn from a setting nobody asked to change. What I want is for the true to survive and for the refresh to be sent all the same, since the firmware update is reason enough to redraw.

The CARD_REFRESH_IS_REQUIRED branch compares the value with the stored one first, which hides the problem half of the time. With false stored and no extra, false equals false and nothing happens. With true stored and no extra, false differs from true, so the branch stores false and broadcasts a refresh. Here a missing flag should simply end in no action: this broadcast exists to deliver the flag, and without it there is no change to announce.

So I need to know whether a flag is present, separately from what it says. The obvious check is hasExtra, but it only tells me that something sits under the key. If a sender puts a string there, hasExtra answers true while getBooleanExtra falls back to its default, and I am back to a made-up false. Reading the extra once with false as the default and once with true avoids that: the two reads agree only when a real boolean is there. An absent extra gives false and true, a string gives false and true, a real true gives true twice and a real false gives false twice.

Another option the code suggests is to use the result of getBrightnessValueFromPlugin as the default for the read. That is shorter, and the comparison in the second branch would then fall out as equal. In the FOTA branch, however, it would still write a value, including when nothing has been saved for the device yet, and it would turn whatever that helper returns for an empty file into a stored setting. Not writing at all is the more honest treatment of a broadcast that carries no answer, so I prefer an explicit presence check.

I keep isBrightnessRequired as a primitive boolean instead of turning it into a nullable Boolean. The comparison with getBrightnessValueFromPlugin uses the != operator, and if that helper happened to return a boxed value, two boxed operands would be compared by reference. Keeping one side primitive means the comparison works as it does now, and the presence check sits next to it as a separate condition evaluated first. As a side benefit, the stored value is not read when there is no flag.

Since the extra's name is now needed in three reads, I give it a private constant with the same text, so the reads cannot drift apart and senders notice nothing. The two existing log lines would print false for a missing flag, which would mislead anyone reading the log, so I add one debug line that says the flag is missing. The file's opening comment claims that the flag is always stored after FOTA, and the one above the read explains the old default; both have to be brought in line with the new behaviour.

For broadcasts that do carry a boolean, nothing moves. CARD_REFRESH_AFTER_FOTA with false and true stored still stores false and sends the refresh, and CARD_REFRESH_IS_REQUIRED with true against a stored false still does both. What I should still check is whether some sender leaves the extra out on purpose to mean false. Such a sender would have to state it from now on, though given the name of the extra I think that is unlikely.

A test should pin down the missing-flag cases with true stored beforehand, because a stored false cannot show the fault. After FOTA without the extra, the setting must still be true and exactly one CARD_REFRESH must be sent; for CARD_REFRESH_IS_REQUIRED without it, the setting must still be true and none may be sent. The same two cases with a string under "isRequired" cover the wrong type, and an explicit false in each branch guards against ignoring a genuine answer.

@@ -1,8 +1,10 @@
 /*
  * Handles two card-refresh broadcasts by storing their "isRequired" flag as the current device's
- * brightness setting and then broadcasting CARD_REFRESH. After FOTA, the flag is always stored and
- * the refresh always sent. For CARD_REFRESH_IS_REQUIRED, both happen only when the flag differs
- * from the stored value. Device type 220 and a missing device id end handling early.
+ * brightness setting and then broadcasting CARD_REFRESH. After FOTA, the refresh is always sent and
+ * the flag is stored whenever the broadcast carries one. For CARD_REFRESH_IS_REQUIRED, both happen
+ * only when the broadcast carries a flag that differs from the stored value. A broadcast without
+ * the flag never changes the stored value. Device type 220 and a missing device id end handling
+ * early.
  */
 package com.samsung.wearable.bandplugin.receiver;
 
@@ -16,6 +18,10 @@
 
 public class BrightnessValueUpdateReceiver extends BroadcastReceiver {
     private final String TAG = BrightnessValueUpdateReceiver.class.getSimpleName();
+    /**
+     * Boolean extra that tells whether the brightness setting is required.
+     */
+    private static final String EXTRA_IS_REQUIRED = "isRequired";
     /**
      * Set at the start of each onReceive before setBrightnessValueInPlugin reads them, so that
      * method relies on being called from within onReceive.
@@ -33,6 +39,16 @@
         SharedPreferences.Editor prefEditor = brightnessPref.edit();
         prefEditor.putBoolean("isAvailable", isRequired);
         prefEditor.apply();
+    }
+
+    /**
+     * Tells whether the broadcast really carries a boolean flag. An extra that is absent or of
+     * another type yields the given default, so the two reads agree only for a real boolean.
+     */
+    private boolean hasRequiredFlag(Intent intent) {
+        boolean readWithFalse = intent.getBooleanExtra(EXTRA_IS_REQUIRED, false);
+        boolean readWithTrue = intent.getBooleanExtra(EXTRA_IS_REQUIRED, true);
+        return readWithFalse == readWithTrue;
     }
 
     @Override
@@ -55,18 +71,26 @@
 
         Intent mintent = new Intent();
         mintent.setAction("com.samsung.android.modenplugin.CARD_REFRESH");
-        // A missing extra reads as false.
+        // A missing flag reads as false here, so the value only counts if isFlagPresent is true.
+        final boolean isFlagPresent = hasRequiredFlag(intent);
         final boolean isBrightnessRequired = intent.getBooleanExtra(
-                "isRequired", false);
+                EXTRA_IS_REQUIRED, false);
+        if (!isFlagPresent) {
+            Log.d(TAG, "onReceive: isRequired flag is missing, stored value is kept");
+        }
         if (intent.getAction().equals("com.samsung.android.modenplugin.CARD_REFRESH_AFTER_FOTA")) {
             Log.d(TAG, "onReceive CARD_REFRESH_AFTER_FOTA_ACTION :: " + isBrightnessRequired);
-            setBrightnessValueInPlugin(isBrightnessRequired);
+            // The cards need a refresh after FOTA even if there is no flag to store.
+            if (isFlagPresent) {
+                setBrightnessValueInPlugin(isBrightnessRequired);
+            }
             context.sendBroadcast(mintent);
         } else if (intent.getAction().equals("com.samsung.android.modenplugin.CARD_REFRESH_IS_REQUIRED")) {
             Log.d(TAG, "onReceive CARD_REFRESH_IS_REQUIRED  :: " + isBrightnessRequired);
-            // If the stored value is true and the incoming flag is true, nothing is stored and no
-            // refresh is sent.
-            if (isBrightnessRequired != HostManagerUtils.getBrightnessValueFromPlugin(context, mDeviceID)) {
+            // If the flag is missing or equals the stored value, nothing is stored and no refresh
+            // is sent.
+            if (isFlagPresent
+                    && isBrightnessRequired != HostManagerUtils.getBrightnessValueFromPlugin(context, mDeviceID)) {
                 setBrightnessValueInPlugin(isBrightnessRequired);
                 context.sendBroadcast(mintent);
             }
